When a player confirms the exit dialog, whether from the exit button or the back key, the demo kills the process immediately. The activity's onPause, onStop and onDestroy never run, so the SDK never hears about them, even though the rest of the class carefully forwards every lifecycle step. The exit dialog logic is also duplicated in two places. A confirmed exit should tear the activity down normally, with the SDK seeing each step, and only then end the process. Cancelling must behave exactly as before, and both entry points must share one flow.

The class forwards each lifecycle callback to the SDK singleton right after super. There is one exception. When the exit dialog reports a confirmed logout, the success callback shows a toast and then calls System.exit(0) on the spot. The comments next to both copies of that callback say so directly: onPause, onStop and onDestroy, and their forwarding to the SDK, are not reached on that path. So the one moment the game is meant to clean up and leave is also the only path where the SDK gets no teardown notification. A game that copies this demo would exit without letting the SDK flush or release anything in its onStop or onDestroy.

The exit flow also exists twice. The showExit case in onClick and the back-key branch in onKeyDown build the same anonymous SQResultListener with identical toasts and the same System.exit call. Their only differences are comments. A fix to one copy would have to be repeated in the other, and the duplication is probably why the problem sits in both places. I want one private method, showExitDialog, that both entry points call. The onClick case shrinks to a single call and a break. The back-key branch calls it and still returns true, so the existing comment about consuming the back press stays accurate.

The core change is to stop ending the process from inside the callback. On a confirmed exit, the callback records an exitRequested flag and calls finish(). The framework then runs onPause, onStop and onDestroy in order, and each already forwards to BelvaZoCore after super. onDestroy checks the flag after its own forwarding and calls System.exit(0) only then. The game still ends the process on a confirmed exit, and the SDK has seen every teardown step first. A destroy for any other reason, such as recreation after a configuration change the manifest does not declare, leaves exitRequested false, so the process survives exactly as it does today.

The code suggests a few other approaches, and I reject each. I could call the SDK's onPause, onStop and onDestroy by hand before System.exit inside the callback. That would send the SDK teardown calls while the activity itself is still resumed, so the two would disagree about state. It would also duplicate the forwarding that the lifecycle methods already do. I could also drop System.exit entirely and rely on finish(). But the toast text and the original behaviour say the demo intends the process to end, and a caller porting this may depend on that. Keeping System.exit but moving it to the end of onDestroy changes only the timing.

There is one awkward case. The exit dialog is shown by the SDK and its callback holds a reference to MainActivity.this. If the activity is recreated while the dialog is up, the callback can arrive on an instance that has already passed onDestroy. The onConfigurationChanged comment notes that undeclared changes recreate the activity. Calling finish() on that dead instance does nothing, and no onDestroy is left to end the process, so the confirmed exit would silently fail. Today that case still exits, because System.exit runs unconditionally. To keep it working, onDestroy sets a destroyed flag after forwarding. When the success callback finds destroyed true, it calls System.exit(0) straight away, since there is no teardown left to wait for.

The other edge is repeated confirmation or repeated dialogs. Once exitRequested is set, the activity is finishing. Another back press, or a tap on the exit button before the window goes away, would otherwise open a second dialog offering a choice already made. showExitDialog therefore returns early when exitRequested is true. onKeyDown still returns true in that case, so the back press is consumed and nothing else happens. Inside the success callback I also guard the finish() call with !exitRequested, in case the SDK reports success twice. finish() on a finishing activity is harmless anyway, but the guard makes the intent plain.

I deliberately do not guard on "dialog currently showing". The callback reports cancel through onFailture. If the SDK ever dismisses the dialog without calling back at all, a showing-flag would lock the player out of the exit dialog forever. Guarding only on a confirmed exit avoids that. It also means the cancel path is exactly as before: a toast, and the activity keeps running unchanged.

Concretely, a player opens the app, presses back and taps confirm. Under the present lines, the toast is created and System.exit(0) runs inside onSuccess. BelvaZoCore.getInstance().onPause(), onStop() and onDestroy() are never called. Under the new lines, the toast is created, exitRequested becomes true and finish() is called. The activity then goes through onPause, onStop and onDestroy, and each forwards to the SDK. onDestroy sets destroyed to true, sees exitRequested and ends the process. If the player taps cancel instead, both versions show the "取消登出" toast and nothing else changes.

For the recreated-instance case, suppose the dialog is open and the activity is recreated before the player confirms. The old instance's onDestroy runs with exitRequested false, so the process survives and destroyed becomes true on that old instance. When the confirmation arrives on the old listener, the current code would call System.exit(0) directly. The new code checks destroyed, finds it true, and also calls System.exit(0) directly. Both end the process. The ordinary case is the one that changes.

The class header comment describes the exit flow as one that ends the process on success. It stays roughly true but hides the new ordering, so I am rewording it. It should say that a confirmed exit finishes the activity and the process ends only after onDestroy has been forwarded. The two "Ends the process at once" comments disappear with the duplicated listeners. The "Cancelling leaves the activity running unchanged" note moves into the shared method. The lifecycle javadoc saying each method calls super first and then the SDK still holds for onDestroy, because the new check comes after both calls.

Nothing else in the class has to change. The SDK calls are the same: showExitDailog with this and a listener, and the existing forwarding in onPause, onStop and onDestroy. No new import is needed. Finish is inherited from Activity, and System.exit, Toast and SQResultListener are all already in use. The field declarations sit next to config with short javadoc comments in the same style as the existing one.

The existing tests build the activity through Robolectric and click buttons by id. A click on showExit still reaches showExitDailog exactly once with this activity, so those interactions keep their results. The activity result and permission forwarding paths are untouched. One thing a new test has to respect: System.exit now runs inside onDestroy after a confirmed exit. A test that confirms the exit must not drive the controller through destroy afterwards, or it will end the test JVM. The old code had the same hazard at confirmation time, and it was worse there.

A test should pin down three behaviours. First, with the SDK's exit listener captured and onSuccess invoked, the activity reports isFinishing() and the process has not yet been ended. Second, invoking onFailture leaves the activity not finishing, and a later back press still shows the dialog again. Third, after a confirmed exit, a further back press or showExit click does not reach showExitDailog a second time, and onKeyDown with KEYCODE_BACK still returns true.

It would also be worth checking that the ordinary lifecycle forwarding to onPause and onStop happens after confirmation. That is the point of the change. It can be verified through the SDK mock once the controller is paused and stopped, stopping short of destroy for the reason above.

@@ -5,7 +5,8 @@
  * join and quit. Every lifecycle callback, activity result, new intent and permission result is
  * forwarded to the same singleton after super runs. onClick dispatches on the view id to one SDK
  * call per button and reports outcomes only through toasts or stdout. The back key and the exit
- * button share the same exit-dialog flow, which ends the process on success.
+ * button share one exit-dialog flow; a confirmed exit finishes the activity, and the process ends
+ * only after onDestroy has been forwarded to the SDK.
  */
 package com.belvazo.sdkdemo;
 
@@ -35,6 +36,16 @@
      * reads right after assigning, so the null starting value is never dereferenced here.
      */
     private SQAppConfig config;
+    /**
+     * Set when the exit dialog reports a confirmed logout. finish() then lets onPause, onStop and
+     * onDestroy run and reach the SDK, and onDestroy ends the process once it has forwarded.
+     */
+    private boolean exitRequested;
+    /**
+     * Set at the end of onDestroy. An exit confirmed on an instance that is already gone has no
+     * teardown left to wait for, so it ends the process at once.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,12 @@
     protected void onDestroy() {
         super.onDestroy();
         BelvaZoCore.getInstance().onDestroy();
+        destroyed = true;
+        // Only a confirmed exit ends the process, and only after the SDK has seen onDestroy; a
+        // destroy for any other reason (finish from elsewhere, recreation) leaves the process alone.
+        if (exitRequested) {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -291,22 +308,7 @@
             // Same dialog and callbacks as the back-key path in onKeyDown.
             case R.id.showExit:// 点击显示退出对话框按钮
                 // 确认登出后退出游戏
-                BelvaZoCore.getInstance().showExitDailog(this, new SQResultListener() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-                        // Ends the process at once, so onPause, onStop and onDestroy, along with
-                        // their forwarding to the SDK, are not reached on this path.
-                        System.exit(0);
-                    }
-
-                    // Cancelling leaves the activity running unchanged.
-                    @Override
-                    public void onFailture(int statusCode, String msg) {
-                        // 继续游戏
-                        Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showExitDialog();
                 break;
             // No SDK call is made; only a toast is shown.
             case R.id.creatRole:// 点击创建、进入角色提交按钮
@@ -434,22 +436,7 @@
         // Only the back key is intercepted; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键弹出退出对话框
-            BelvaZoCore.getInstance().showExitDailog(this, new SQResultListener() {
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-                    // Ends the process at once, as in the showExit case, skipping the remaining
-                    // lifecycle forwarding.
-                    System.exit(0);
-                }
-
-                @Override
-                public void onFailture(int statusCode, String msg) {
-                    // 继续游戏
-                    Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-                }
-            });
+            showExitDialog();
             // Returning true consumes the back press, so super does not finish the activity while
             // the dialog is shown.
             return true;
@@ -488,4 +475,39 @@
         // error-level logcat filters.
         Log.e("vivo_config", "onConfigurationChanged  isLandScape-->> " + isLandScape);
     }
+
+    /**
+     * Shows the SDK exit dialog for both the showExit button and the back key. A confirmed logout
+     * finishes the activity instead of ending the process on the spot, so the lifecycle forwarding
+     * to the SDK still runs; onDestroy ends the process afterwards.
+     */
+    private void showExitDialog() {
+        // Once an exit is confirmed the activity is finishing; a second dialog would only offer a
+        // choice that has already been made.
+        if (exitRequested) {
+            return;
+        }
+        BelvaZoCore.getInstance().showExitDailog(this, new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
+                if (destroyed) {
+                    // This instance was torn down while the dialog was open (for example by a
+                    // recreation), so no onDestroy is left to end the process.
+                    System.exit(0);
+                } else if (!exitRequested) {
+                    exitRequested = true;
+                    // Runs onPause, onStop and onDestroy, each forwarding to the SDK as usual.
+                    finish();
+                }
+            }
+
+            // Cancelling leaves the activity running unchanged.
+            @Override
+            public void onFailture(int statusCode, String msg) {
+                // 继续游戏
+                Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
